The shelf batch query screen loses its result whenever Android recreates it, for example on rotation, a language or font change, or after the app is killed while the user is on the batch list page. The user comes back to an empty screen and has to scan the shelf again. The screen already re-runs the query on every resume, but only if the shelf name is still on screen, and after recreation it is not. The last successfully queried shelf should survive recreation so that the list reloads as it does on a normal return.

Today the only memory of which shelf is showing is the text in `mShelfName`. `showShelfData` writes the shelf's full name there. `onResume` reads it back, trims it, and calls `mPresenter.query` with it when it is not empty. The design depends on that text outliving the activity's pause. That holds when the user returns from the batch list in the same activity instance. It does not hold when the activity is recreated.

A plain TextView does not save its text in the instance state unless it is set to freeze its text, and nothing here suggests that it is. After recreation `mShelfName` starts empty, so `onResume` skips the query. The scan field does not help either, because `clearScanText` empties it after every query. The user ends up with a blank list, no shelf name and an empty input. The presenter is also new after recreation, because `initView` builds it again through `getPresenter`. Any tap on a row has nothing to work with until a fresh query runs.

The fix is to keep the shelf name in the saved-state bundle and put it back into `mShelfName` before `onResume` runs. The existing re-query on resume then reloads the list and primes the new presenter. I will save only the name and not the whole `ShelfEntity`. Saving the entity would mean serialising the goods details into the bundle, which is bulky. It would also show stale stock after a long absence, and the presenter would still lack its stored shelf for row taps. Re-querying avoids all three problems and reuses the path the screen already trusts.

I will restore in `processLogic`, because it receives `savedInstanceState`. BaseActivity probably calls `initView`, `setListener` and `processLogic` from `onCreate`, so the text is in place before `onStart` and `onResume`. The view-state restore that runs between them should not overwrite it, since the TextView saved no text. That ordering is worth confirming in a test.

The read of the on-screen shelf name is now needed in two places, `onResume` and the new `onSaveInstanceState`. I will put it in a small private helper so both trim the value the same way. I will update the comment in `onResume` to say that the name may also come from restored state.

Edge cases:
- If the screen is recreated before any successful query, `mShelfName` is empty. Nothing is saved, nothing is restored, and behaviour stays as it is today.
- If a query is still loading when the screen is destroyed, the name shown is the previous successful shelf, or empty. That is exactly what the screen would re-query on a normal resume anyway.
- The bundle key is private to this activity. It touches no server protocol or stored format, and `MainActivity` starts the screen with a plain intent, so the first launch is unaffected.

Example: the user scans a shelf and the presenter answers with full name "A-01-02", so `mShelfName` shows "A-01-02". Then the device rotates.
- Today: the recreated activity has an empty `mShelfName`, `onResume` sends nothing, and the list is blank.
- After the change: `onSaveInstanceState` stores "A-01-02" and `processLogic` sets it back. `onResume` finds a non-empty trimmed name and calls `mPresenter.query("A-01-02")`, and `showShelfData` repopulates the list and count.

For a first launch with no query yet, both versions show an empty screen and send no request.

A test should recreate the activity after a successful `showShelfData` and check that `query` is called once with the full name. It should also check that recreation before any query sends no request, and that a row tap after the restored query reaches `turnToBatchPage` for the right position.

@@ -48,6 +48,8 @@
     private RecyclerView mGoodRecyclerView;
     private ShelfBatchQueryAdapter mbatchAdapter;
     private IShelfBatchQueryContract.Presenter mPresenter;
+    /** 最近一次成功查询的货位名称, 界面重建后用于恢复查询 */
+    private static final String KEY_QUERIED_SHELF = "queried_shelf_name";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shelf_goods_query);
@@ -92,6 +94,15 @@
         mTitle.setText(getString(R.string.shelf_batch_title));
 
         mShelfScan.setHint(getString(R.string.shelf_batch_scan_tips));
+
+        // When the screen is recreated, put the last queried shelf back on screen so that
+        // onResume re-runs the query and the list and presenter are filled again.
+        if (savedInstanceState != null) {
+            String savedShelf = savedInstanceState.getString(KEY_QUERIED_SHELF);
+            if (!StringUtils.isNullOrEmpty(savedShelf)) {
+                mShelfName.setText(savedShelf);
+            }
+        }
     }
 
     @Override
@@ -109,10 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a successful query, this view holds the shelf's full name, so resuming re-runs the
-        // query with it. Before any success the view is empty and nothing is sent.
-        if (!StringUtils.isNullOrEmpty(mShelfName.getText().toString().trim())) {
-            mPresenter.query(mShelfName.getText().toString().trim());
+        // After a successful query, or after the name is restored from saved state, this view
+        // holds the shelf's full name, so resuming re-runs the query with it. Before any success
+        // the view is empty and nothing is sent.
+        String shelfName = getQueriedShelfName();
+        if (!StringUtils.isNullOrEmpty(shelfName)) {
+            mPresenter.query(shelfName);
         }
     }
 
@@ -124,6 +137,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shelf name is kept; the goods list is queried again on resume instead of being
+        // stored, so a recreated screen shows current stock and a fresh presenter state.
+        String shelfName = getQueriedShelfName();
+        if (!StringUtils.isNullOrEmpty(shelfName)) {
+            outState.putString(KEY_QUERIED_SHELF, shelfName);
+        }
+    }
+
+    /**
+     * 当前界面显示的已查询货位名称, 未查询时为空串
+     */
+    private String getQueriedShelfName() {
+        return mShelfName.getText().toString().trim();
     }
 
     @Override
